The letter bar beside the city list does nothing when the user taps a letter that no city starts with. On a short alphabet like this, where several letters have no cities, that makes the bar feel broken. The user gets no scroll and no sign of where the nearest cities are.

Tapping an empty letter should instead bring the user to the closest letter group that has cities, preferring the next one after it. Past the last group, it should go to the last group. Taps on symbols outside A–Z should still do nothing.

The letter lookup should also reflect only the list currently on screen.

Right now `setAdapters` builds the sorted city list and walks it once. At the first row of each run of equal upper-cased pinyin initials, it records that letter in `letterIndex` with the row number. The letter bar listener then looks up the tapped string in that map. If there is an entry and `cityArrayList.size() >= letterIndex.get(s)`, it calls `scrollToPositionWithOffset` on the linear layout manager. If the letter has no cities, the lookup is null and the tap is silently ignored.

The gap is that the bar almost certainly offers the whole alphabet, while Chinese city pinyin never starts with some letters and rarely with others. Every tap on such a letter is a dead spot. A user sliding a finger along the bar sees the list freeze on those letters, even though a perfectly good group sits one or two letters away.

The wanted behaviour is a fallback. If the tapped letter has its own entry, use it exactly as today. Otherwise, if it is a single character from A to Z, step forward through the following letters and take the first one that has an entry. That mirrors how an index in a printed book behaves: an empty heading leads you to the next heading. If nothing follows (for example a tap near the end of the alphabet when the last group is earlier), step backward instead, so the user lands on the last group rather than nowhere. Anything that is not a single A–Z character, such as a "#" or a label the bar might carry, keeps today's behaviour of doing nothing. I have no letter to measure distance from there.

I considered building a dense table of all 26 letters inside the indexing loop instead, filling gaps as it goes. That spreads the fallback rule across the indexing code and makes the "after, then before" preference harder to read. A small private lookup method taking the tapped string and the list size keeps `letterIndex` meaning exactly what its comment says: where each present letter starts. The search runs at most 25 map lookups per tap, which is nothing. The listener shrinks to one call and one null check.

The bounds check also becomes stricter. Today it accepts an index equal to the list size, which would be one past the last row. In the new method a found position is used only if it is less than `size`. From a freshly built map that condition always holds, because every stored index is a row of the current list. It matters only if an entry does not belong to the current list.

That leads to the second part. `letterIndex` is static and `setAdapters` only ever puts into it, so entries from an earlier load survive into a later one. Before the fallback, a stale entry could at worst cause a scroll to a wrong row. With the fallback, a stale entry for a letter that no longer has cities would also block the search, because the lookup would find it and stop. Clearing the map at the start of the indexing loop makes it reflect only the list being shown. The field comment, which currently says the map is never cleared, has to be corrected to match.

Here is an example with pinyins beijing, baoding and chengdu, giving B at 0 and C at 2. Tapping "A" does nothing today. With the new lookup, A has no entry, the forward search hits B and the list scrolls to row 0. Tapping "D" does nothing today. Now D through Z have no entries, so the backward search finds C and scrolls to row 2. Tapping "B" still scrolls to row 0 as before, and tapping "#" still does nothing.

As for edge cases: if the database copy fails, `getCityList` returns an empty list. The map is then cleared and stays empty, every search comes up empty, and taps do nothing, which is the right result for an empty list. A null tapped string is handled before `charAt`. Since `HashMap` accepts null keys, the initial `get(null)` is safe and simply returns null. The lambda already captures `cityArrayList` as effectively final, so passing its size is fine.

A test should pin down four things. A present letter maps to its own first row. An absent letter maps to the next present letter's row. An absent letter after the last group maps to the last group. A non-letter or null maps to nothing. It should also check that indexing a second, different list leaves no letters from the first one behind.

@@ -61,8 +61,8 @@
     private List<String> hotCity = new ArrayList<>();
     private CommonAdapter<City> cityAdapter;
     /**
-     * Static, so it outlives the activity; setAdapters only adds or overwrites entries and never
-     * clears them.
+     * Static, so it outlives the activity; setAdapters clears it before indexing, so it only holds
+     * the letters of the list currently shown.
      */
     private static HashMap<String, Integer> letterIndex = new HashMap<>();
 
@@ -166,6 +166,9 @@
         // Records a letter only at the first row of each run, which in the sorted list is where
         // that letter starts. Example: with pinyins beijing, baoding and chengdu, B maps to 0 and
         // C maps to 2.
+        // Stale letters from an earlier load would otherwise stop the letter bar from falling
+        // through to a neighbouring letter.
+        letterIndex.clear();
         String last = "";
         for (int i = 0; i < cityArrayList.size(); i++) {
             String curr = cityArrayList.get(i).getPinyi().substring(0, 1).toUpperCase();
@@ -214,14 +217,49 @@
             }
         });
         recylerCityList.setAdapter(cityAdapter);
-        // Scrolls the tapped letter's first row to the top. A letter with no cities has no entry,
-        // so its lookup is null and nothing happens.
+        // Scrolls the tapped letter's first row to the top. A letter with no cities jumps to the
+        // nearest letter that has some, preferring the letters after it; see findLetterPosition.
         letterListView.setOnTouchingLetterChangedListener(s -> {
-            if (letterIndex.get(s) != null && cityArrayList.size() >= letterIndex.get(s)) {
-                layoutManager.scrollToPositionWithOffset(letterIndex.get(s), 0);
+            Integer position = findLetterPosition(s, cityArrayList.size());
+            if (position != null) {
+                layoutManager.scrollToPositionWithOffset(position, 0);
             }
         });
 
+    }
+
+
+    /**
+     * Finds the row the letter bar should scroll to. A letter with its own cities gives its first
+     * row. A single letter A-Z without cities gives the first row of the next letter that has
+     * cities, or, when none follows, of the closest letter before it. Anything else, or a letter
+     * with no group on either side, gives null. Rows outside the list are never returned.
+     */
+    private Integer findLetterPosition(String s, int size) {
+        Integer position = letterIndex.get(s);
+        if (position != null) {
+            return position < size ? position : null;
+        }
+        if (s == null || s.length() != 1) {
+            return null;
+        }
+        char letter = s.charAt(0);
+        if (letter < 'A' || letter > 'Z') {
+            return null;
+        }
+        for (char c = (char) (letter + 1); c <= 'Z'; c++) {
+            Integer next = letterIndex.get(String.valueOf(c));
+            if (next != null && next < size) {
+                return next;
+            }
+        }
+        for (char c = (char) (letter - 1); c >= 'A'; c--) {
+            Integer previous = letterIndex.get(String.valueOf(c));
+            if (previous != null && previous < size) {
+                return previous;
+            }
+        }
+        return null;
     }
 
 
